The device group list jumps back to the top every time it reloads. The screen reloads on every resume, so a user who scrolls down, opens a group, and comes back from the detail screen loses their place. Rotating the device has the same effect. With more than a screenful of groups, reaching the next group means scrolling down again each time.

The list should keep the user's scroll position when it reloads after the detail screen and across configuration changes. It should fall back to the top only when the position no longer makes sense, such as when the list has become empty.

Today the activity's onResume always calls presenter.findGroup with the stored user id. When the answer arrives, groupsFound replaces the groups field with response.getContent() and calls loadRecyclerView again. That method builds a brand new DeviceGroupListAdapter over the new list and a brand new LinearLayoutManager, then sets both on the RecyclerView. A fresh layout manager has no anchor, so the first layout after every reload starts at item 0. The comment on the groups field even says the list is replaced wholesale, which is why the adapter is rebuilt rather than only notified. That choice is why the scroll offset cannot survive.

Take a concrete case. A user has 20 groups, scrolls so the first visible row is position 12, and taps it. DeviceGroupDetailActivity starts for result under code 9214. On return, onResume fires, findGroup runs, and groupsFound rebuilds everything. The first visible row is now position 0. Rotation is worse in one respect: the activity is recreated, groups starts again as an empty ArrayList, and nothing at all carries the position over.

I could stop rebuilding the adapter and only swap its data. But DeviceGroupListAdapter is constructed with the list, and I do not know that it exposes a setter. The file's own comment makes the rebuild deliberate, and that approach would not help with rotation anyway. The RecyclerView API already offers the right tool. Every RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it back. For LinearLayoutManager that state holds the anchor position and offset. Restoring it into a freshly created manager makes the next layout start from the saved anchor. That lets me keep the rebuild exactly as it is and carry only the position across it.

So I add a field, listState, that holds a pending layout-manager state waiting to be applied, and a key constant for the Bundle. Two small private helpers do the work. currentListState returns the current layout manager's saved state, or null when the RecyclerView is unbound or has no layout manager. This follows the file's existing habit of checking the bound views for null. restoreListState hands a pending state to the current layout manager and then clears the field, so a state is applied once and never replayed on a later reload.

In groupsFound, I take a snapshot before groups is replaced, but only when nothing is already pending and the old list is not empty. The second condition matters for rotation. After recreation, groups is the initial empty list and the RecyclerView has no children. Saving its state at that moment would produce an anchor-less state that overwrites the real one restored from the Bundle. Checking groups.isEmpty() on the old list, before the assignment, avoids that. The first check keeps a restored state from being overwritten by anything else.

After loadRecyclerView has set the new adapter and layout manager, the non-empty branch calls restoreListState next to the existing notifyDataSetChanged. The empty branch sets listState to null instead. If the user deleted the last group, or the server returns nothing, there is no position worth keeping. A stale state must not be applied to a later, unrelated list.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState, calling super in both so BaseActivity and the framework keep their behaviour. When saving, I use the live layout manager state if the list currently has groups. Otherwise I use listState, which covers a second rotation that arrives before the first reload has finished. The value goes into the Bundle under the new key only if it is not null. When restoring, I read the Parcelable back into listState. onRestoreInstanceState runs after onStart and before onResume, so the field is set before findGroup's answer can reach groupsFound. The same restore path in groupsFound then applies it. I do not need to know where initializeUI is called from, because the restore happens at data time rather than at view setup time.

The first call to loadRecyclerView, from initializeUI, does not touch the state at all. It runs over an empty list, and applying a position there would be pointless. Leaving it alone keeps that path exactly as it is.

With the new lines, the example above works as intended. Returning from detail with 20 groups and position 12 at the top: groupsFound sees listState null and an old list of 20. It captures an anchor of 12, replaces the list, rebuilds, and restores. The first visible row after layout is position 12 again, and listState is null afterwards.

Rotation works the same way. onSaveInstanceState stores anchor 12. The new instance starts with an empty groups list, onRestoreInstanceState sets listState, and groupsFound skips the capture because listState is non-null and the old list is empty. The response then shows position 12 again.

Edge cases. If the list shrinks, say a deletion leaves 10 groups while the saved anchor is 12, LinearLayoutManager probably discards a pending position that is out of range for the current item count and lays out from the top. That is an acceptable fallback, though it is library behaviour I am relying on rather than something this class controls. If the RecyclerView is not bound, currentListState returns null and restoreListState returns early without clearing. A pending rotation state therefore simply stays pending. Nothing here changes the progress layout handling, the empty-group layout switching, the request code, the "deviceGroup" extra, or the empty onActivityResult.

Bundle.getParcelable(String) is deprecated on the newest platform levels in favour of a typed overload. The typed overload needs a newer API level than I can assume here, so the untyped call is the safer choice for a plain Parcelable. The value is only ever produced by the layout manager within the same process lifetime or saved-state round trip. It is not a stored format anything else depends on.

Comments need small corrections. The class header should mention that the scroll position survives reloads and rotation. The javadoc on groups should say the rebuild loses the position, which is why it is carried separately. The comment in groupsFound about the new adapter should also note the snapshot taken before it. The onResume comment stays true as written.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after groupsFound with a long list, scrolling to a later position, and calling groupsFound again with the same list, findFirstVisibleItemPosition on the layout manager matches the scrolled position. Second, after recreating the activity, the first response restores the saved position. Third, an empty response followed by a non-empty one starts at position 0.

@@ -4,11 +4,14 @@
  * groupsFound replaces the list, rebuilds the adapter and switches between the list and the
  * empty-group layout. Tapping a group or the add action opens DeviceGroupDetailActivity with a
  * DeviceGroup under "deviceGroup". No result is read back, because the next onResume reloads the
- * list.
+ * list. The scroll position of the list is kept across those reloads and across configuration
+ * changes, and is dropped only when a reload comes back empty.
  */
 package br.com.prinerex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +40,22 @@
      * Request code for both launches of the detail screen.
      */
     public static final int code = 9214;
+
+    /**
+     * Bundle key under which the list's layout state is kept across configuration changes.
+     */
+    private static final String LIST_STATE_KEY = "deviceGroupListState";
+
     private DeviceGroupListAdapter adapter;
     private DeviceGroupPresenter presenter;
 
+    /**
+     * Layout state waiting to be applied to the list once groups arrive. It is set just before the
+     * list is rebuilt or when the activity is recreated, and cleared once applied or when the list
+     * comes back empty.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.layoutNoGroup)
     RelativeLayout layoutNoGroup;
 
@@ -51,7 +67,8 @@
 
     /**
      * Replaced wholesale by the response list in groupsFound, which is why the adapter is rebuilt
-     * there rather than only notified.
+     * there rather than only notified. The rebuild loses the scroll position, so it is carried
+     * over separately in listState.
      */
     private List<DeviceGroup> groups = new ArrayList<>();
 
@@ -98,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the current layout state of the list, or null when there is no list to read it from.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout state, if any, to the current layout manager and forgets it, so a
+     * state is never applied twice.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void openGroupDetails(DeviceGroup group) {
         Intent intent = new Intent(this, DeviceGroupDetailActivity.class);
         intent.putExtra("deviceGroup", group);
@@ -131,10 +170,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no groups are shown yet, a state still pending from an earlier recreation is kept.
+        Parcelable state = groups.isEmpty() ? listState : currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
     public void groupsFound(DeviceGroupListResponse response) {
         // The progress layout hides as soon as any response arrives, whether it is empty or not.
         if (layoutProgress != null)
             layoutProgress.setVisibility(View.GONE);
+        // The position is taken from the list being replaced, unless one is already pending, for
+        // example after a recreation, when the old list is still empty.
+        if (listState == null && !groups.isEmpty())
+            listState = currentListState();
         groups = response.getContent();
         // A new adapter over the new list is set on the view again; an empty response leaves it
         // bound to an empty list behind the hidden RecyclerView.
@@ -147,7 +205,10 @@
                 layoutNoGroup.setVisibility(View.GONE);
 
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
+            // There is no position worth keeping for an empty list.
+            listState = null;
             if (layoutNoGroup != null)
                 layoutNoGroup.setVisibility(View.VISIBLE);
             if (recyclerView != null)
